Changing the password through checkPassword can report a failure after the change has already happened. By the time it returns -1 for a missing key item, every stored password is re-encrypted and App.crypto is the new key, so the caller is told no while the data says yes. And if a stored password cannot be re-encrypted, an exception escapes and the callback never runs.

A -1 or -2 result should mean the stored passwords and App.crypto are exactly as before. A password that cannot be moved to the new key should be reported as -2. A successful change still reports 0.

The trouble in checkPassword is one of order. It builds a Crypter from the new password, re-encrypts everything from getAll, hands the result to replaceAll and assigns App.crypto, and only then begins to ask whether the change is acceptable. Both failure codes sit below those two side effects, so a caller that receives -1 or -2 is looking at a change that has already gone through. ChangePasswordActivity calls this with the password and a callback, and the callback probably treats anything other than 0 as "the old password still applies", which is then wrong.

The checks themselves also say less than they appear to. The hash comparison reads App.crypto immediately after crypter has been assigned to it, so, assuming App.crypto is a plain property, it compares an object with itself and cannot tell anything apart. Likewise the final decrypt runs on a value that the same crypter has probably just produced, so -2 hardly ever comes out. A password that really cannot be read fails earlier, inside the onEach lambda, where no try surrounds it; the exception leaves withContext and callback is never invoked.

Take a database where getHasKeyItem returns null, the simplest case being an empty one. Today replaceAll runs on the empty list, App.crypto becomes the new key, the lookup yields null and the result is -1. With the lookup first, the result is still -1, but replaceAll is not reached and App.crypto remains the old key. If there are rows but no key item, the present outcome is worse, because those rows are already encrypted under a key the caller believes was refused.

Now take two items where the second has a password that App.crypto cannot decrypt, and the key item is fine. Today the lambda throws on the second item, nothing is written, and the caller hears nothing because the exception bypasses callback. With the new order the same failure is caught while the new passwords are still being computed, and callback receives -2. That is a visible change from an exception to a result code, but it is what the code is for, and the stored data is the same in both cases. A null password follows the same path, since the !! throws inside the same try.

I considered keeping the order and undoing the change on failure, by remembering the old passwords and the old crypto and calling replaceAll a second time. That needs a second write which can itself fail, and leaves a window in which the database is in the rejected state. Working everything out first and writing last needs no undo. It does mean the key item is read while it is still under the old key, so I cannot simply decrypt it with the new one. Instead I move its password to the new key in memory and confirm that it opens again, which asks the same question as today without touching the database.

That step of decrypting with the current key, encrypting with the new one and opening the result is needed for the key item and for every row, so it goes into a small private function, reencrypt. Using it for every row makes the guarantee cover all of them instead of one, at the price of an extra decrypt per item. For a rare operation like a password change I accept that. I check the key item separately because I am only assuming that getAll includes it.

The new passwords go into their own list and are assigned to the items only after all of them exist. getAll probably returns fresh objects, in which case a half-updated list would be harmless, but if it ever hands out shared ones, assigning during the loop would leave some of them changed after a -2. After the assignment come replaceAll and then App.crypto, in the same relative order as now, so if replaceAll throws, the exception still escapes and the old key stays active.

I drop the hash comparison instead of moving it. Placed before the switch, it would compare the old key with the new one and presumably reject every genuine change; placed after, it says nothing. An exception during the key item lookup still gives -1, as it does now. The doc comment has to follow, because it mentions a hash mismatch and limits -2 to the key item.

Tests should pin down the state as well as the code. With no key item, expect -1, no replaceAll call and the same App.crypto instance. With one unreadable password after a readable one, expect -2 through the callback, again with no write and item passwords unchanged. For a normal change, expect 0, App.crypto replaced, and each stored password decrypting under the new key to its former plain text.

@@ -11,28 +11,36 @@
 
 class DataConverter(context: AppCompatActivity) {
     /**
-     * Re-encrypts every stored password with the new key and makes it App.crypto, then reports 0
-     * when the key decrypts the key item, -1 on a hash mismatch or missing key item, and -2 when
-     * the key item's password fails to decrypt.
+     * Re-encrypts every stored password with the new key and makes it App.crypto, then reports 0.
+     * Reports -1 when the key item is missing or cannot be looked up, and -2 when a stored
+     * password cannot be moved to the new key. On -1 and -2 the stored passwords and App.crypto
+     * stay as they were.
      */
     suspend fun checkPassword(password: String, callback: PasswordCompleteCallback) {
         val resultCode = withContext(Dispatchers.IO) {
             val crypter = Crypter(password)
             val db = App.Providers.getDb()
-            db.replaceAll(db.getAll().onEach { it.password = crypter.encrypt(App.crypto.decrypt(it.password!!)) })
-            App.crypto = crypter
+            // Every check runs before the first write, so a failure code never follows a change.
             val item = try {
-                // A mismatch throws IllegalStateException, which the catch below turns into -1.
-                check(App.crypto.getCheckHash() == crypter.getCheckHash())
-                App.Providers.getDb().getHasKeyItem() ?: return@withContext -1
+                db.getHasKeyItem() ?: return@withContext -1
             } catch (e: Exception) {
                 return@withContext -1
             }
-            try {
-                crypter.decrypt(item.password!!)
+            val items = db.getAll()
+            val passwords = try {
+                // Only proves that the key item can be moved; its result is not stored.
+                reencrypt(item.password, crypter)
+                items.map { reencrypt(it.password, crypter) }
             } catch (e: Exception) {
                 return@withContext -2
             }
+            // Assigned only now, so a failure above leaves no item half way between the keys.
+            items.forEachIndexed { index, entry ->
+                entry.password = passwords[index]
+            }
+            db.replaceAll(items)
+            // The old key stays active until the re-encrypted passwords are stored.
+            App.crypto = crypter
             0
         }
         callback(resultCode)
@@ -80,4 +88,16 @@
         }
         callback(count)
     }
+
+    /**
+     * Returns the password, stored under App.crypto, encrypted with the given key instead.
+     * Throws when it is null, when App.crypto cannot decrypt it, or when the new key cannot
+     * decrypt the result.
+     */
+    private fun reencrypt(password: String?, crypter: Crypter): String {
+        val encrypted = crypter.encrypt(App.crypto.decrypt(password!!))
+        // Called for the exception only, the plain text is not needed.
+        crypter.decrypt(encrypted)
+        return encrypted
+    }
 }
